The settings class repeats the same low-level logic in several places: the five-byte checksum is spelled out once for encoding and again for decoding, signed-byte conversion is written by hand for each of five bytes, the arithmetic that maps a pair index to its two record IDs appears in three methods, and the lowercase key search exists twice. Any change to the encoding or record layout now has to be made in matching places, and a slip in one silently corrupts saved settings. Please consolidate this so each rule lives in one place, with stored data and behaviour exactly as today.

The class keeps two parallel vectors, lowercase keys and five-byte encoded values, and mirrors them into a record store as alternating key and value records. Several pieces of this job are written out more than once. The checksum appears in full in both `getSetting` and `setSetting`: four lines that add `0xf`, `0x40`, `0x20` and `0xf` minus each byte's low nibble. The record ID arithmetic `(i << 1) + 0 + 1` and `(i << 1) + 1 + 1` appears in `loadSettings`, `saveSettings` and `saveSetting`. The key search that lowercases the key and walks `keys` is written once in `findRecord` and again in `putRecord`. In `getSetting`, the conversion from signed byte to unsigned value, `data[n] < 0 ? data[n] + 256 : data[n]`, is repeated five times.

None of this is wrong today, but it is fragile. The stored format is something saved data depends on, so the encoder and decoder must agree exactly. With the checksum copied into two places, changing one copy without the other would make every previously saved value fail its check and read back as 0. The same risk applies to the record IDs. If `saveSetting` and `loadSettings` ever disagree about which ID holds the key and which holds the value, the store ends up with a key where a value should be.

My plan is to give each rule one home. A `checksum(a, b, c, d)` helper returns the raw sum. `getSetting` compares it against the stored fifth byte, and `setSetting` masks it with `0xff` as it does now. `unsigned(byte)` returns `b & 0xff`, which equals the ternary for every byte. `keyRecordId` and `valueRecordId` return `(pair << 1) + 1` and `(pair << 1) + 2`. `indexOf` lowercases the key and returns its position or -1. `findRecord` and `putRecord` then both rely on it. Finally, `writePair(store, pair, replace)` pulls the key bytes and value bytes for one index and either overwrites that pair's two records or appends two new ones.

To check the byte conversion, take the byte `(byte) 0xF8`, which is -8. The old ternary gives -8 + 256 = 248, and `-8 & 0xff` is also 248. For the byte 1, both give 1, since the ternary leaves non-negative values alone and the mask does nothing below 256. The two forms agree across the whole byte range.

For the checksum, `setSetting("sound", 1)` produces the bytes 0, 0, 0, 1. The sum is 15 + 64 + 32 + 14 = 125, both under the current lines and through the helper, and `125 & 0xff` is still 125. Reading it back, `getSetting` decodes a = b = c = 0 and d = 1, recomputes 125, matches the fifth byte and returns 1. A negative value such as -123456789 sets the high nibbles in ways the checksum ignores. It depends only on the low nibbles, so the helper gives the same number as before, and the big-endian reassembly in `getSetting` is untouched. The existing comment in `setSetting` about 125 and the 126 maximum stays true, so I keep it above the call. I fold the 126 bound into a comment on the helper as well, since four zero bytes give 15 + 64 + 32 + 15.

The loops in `saveSettings` deserve the most care. The current code first runs `i` from 0 to `records / 2 - 1`, calling `setRecord` on each existing pair. It then runs a second loop for `keys.size() - records / 2` steps that appends the remaining entries with `addRecord`, offsetting the index by `records / 2` each time. I want a single loop that runs `i` while `i < pairs || i < keys.size()` and calls `writePair(store, i, i < pairs)`. When `keys.size()` is at least `pairs`, this visits the same indices in the same order. The first `pairs` indices overwrite and the rest append, with key before value, so the record store hands out the same IDs as before.

The awkward case is when the store holds more pairs than memory has keys. That probably only happens when `loadSettings` was not called or failed. Today the first loop calls `keys.elementAt` past the end, throws, and the catch prints the exception. The merged loop keeps `i < pairs` in its condition, so it reaches the same out-of-range `elementAt` at the same index and throws the same way, after the same writes. I considered looping only to `keys.size()`, which looks tidier. But it would quietly skip that exception and also close the store in a case where it stays open today, and I do not want to change either.

For the same reason I keep the loop in `saveSetting` instead of replacing it with a direct `indexOf` lookup. A lookup would be shorter. But the present loop walks every pair up to `records / 2`, and if memory holds fewer keys it throws after any matching write. Replacing only the loop body with `writePair(store, i, true)` removes the duplicated byte extraction and ID arithmetic while leaving the iteration and its failure behaviour exactly as they are. The bytes written are the same: the key comes from `keys.elementAt(i)` and the value from `values.elementAt(i)`, at IDs `2i + 1` and `2i + 2`.

`writePair` needs `throws Exception`, since `setRecord` and `addRecord` throw checked record store exceptions. Both callers already wrap their work in `catch (Exception exception)`, so nothing changes for them, and no new import is needed because `RecordStore` is already imported. The return value of `addRecord` was ignored before and is ignored now.

`putRecord` currently lowercases `k`, searches, and on a miss appends the lowercased key. With `indexOf` doing the search, which lowercases internally, the miss branch still has to append `k.toLowerCase()`, so the stored keys stay lowercase. A hit updates the value in place and returns as before. `findRecord` becomes a lookup through `indexOf` that returns null for -1. `getSetting` already treats null as "return 0", and `getSetting` is the only caller. The comment that keys are stored lowercase moves onto `indexOf`, where the lowercasing now happens.

In `loadSettings`, the only change is swapping the inline arithmetic for `keyRecordId(i)` and `valueRecordId(i)`. The comment above the loop, which places pair i at `2i + 1` and `2i + 2`, still describes the helpers exactly. The loop bound `records >> 1` and the rule that an odd trailing record is ignored both stay the same.

No public signature changes. `loadSettings`, `saveSettings`, `saveSetting`, `getSetting` and `setSetting` keep their names, parameters and results. That matters because the game screens, the intro, the sound and vibration code and the tests all call them with keys such as "sound", "vibra" and "levellock" plus a number. The stored record layout and the five-byte encoding are unchanged, so stores written by the current code still load.

A test should pin down the round trip for a few values: 0, 1, -1 and -123456789. Through `setSetting`, `saveSettings`, clearing memory and `loadSettings`, each should come back unchanged from `getSetting`. It should also check that saving twice with an added key overwrites the first pairs and appends only the new one. A case-mixed key such as "Sound" should hit the same entry as "sound". A hand-built five-byte record with a wrong fifth byte should still read as 0.

@@ -44,7 +44,7 @@
             // Pair i sits at record IDs 2i + 1 and 2i + 2, so pair 0 uses 1 and 2 and pair 1 uses
             // 3 and 4; an odd trailing record is ignored.
             for (int i = 0; i < records >> 1; i++) {
-                putRecord(new String(store.getRecord((i << 1) + 0 + 1)), store.getRecord((i << 1) + 1 + 1));
+                putRecord(new String(store.getRecord(keyRecordId(i))), store.getRecord(valueRecordId(i)));
             }
             store.closeRecordStore();
 
@@ -65,19 +65,9 @@
 
             // Overwrites the pairs already in the store with the first entries in memory, in
             // order, then appends the remaining entries as new key and value records.
-            for (int i = 0; i < (records / 2); i++) {
-                byte[] key = ((String) keys.elementAt(i)).getBytes();
-                byte[] value = (byte[]) values.elementAt(i);
-                store.setRecord((i << 1) + 0 + 1, key, 0, key.length);
-                store.setRecord((i << 1) + 1 + 1, value, 0, value.length);
-
-            }
-            for (int i = 0; i < keys.size() - records / 2; i++) {
-                byte[] key = ((String) keys.elementAt(i + records / 2)).getBytes();
-                byte[] value = (byte[]) values.elementAt(i + records / 2);
-                store.addRecord(key, 0, key.length);
-                store.addRecord(value, 0, value.length);
-
+            int pairs = records / 2;
+            for (int i = 0; i < pairs || i < keys.size(); i++) {
+                writePair(store, i, i < pairs);
             }
             store.closeRecordStore();
         } catch (Exception exception) {
@@ -85,16 +75,60 @@
         }
     }
 
-    private static byte[] findRecord(String key) {
-        // Keys are stored lowercase, so lookups ignore case.
+    // Pair i sits at record IDs 2i + 1 and 2i + 2.
+    private static int keyRecordId(int pair) {
+        return (pair << 1) + 1;
+    }
+
+    private static int valueRecordId(int pair) {
+        return (pair << 1) + 2;
+    }
+
+    /**
+     * Writes the key and value at index pair to the store, overwriting the records of that pair
+     * when replace is set and appending them as new records otherwise.
+     */
+    private static void writePair(RecordStore store, int pair, boolean replace) throws Exception {
+        byte[] key = ((String) keys.elementAt(pair)).getBytes();
+        byte[] value = (byte[]) values.elementAt(pair);
+        if (replace) {
+            store.setRecord(keyRecordId(pair), key, 0, key.length);
+            store.setRecord(valueRecordId(pair), value, 0, value.length);
+        } else {
+            store.addRecord(key, 0, key.length);
+            store.addRecord(value, 0, value.length);
+        }
+    }
+
+    // Keys are stored lowercase, so lookups ignore case; returns -1 for a missing key.
+    private static int indexOf(String key) {
         key = key.toLowerCase();
         for (int i = 0; i < keys.size(); i++) {
-            String k = (String) keys.elementAt(i);
-            if (k.equals(key)) {
-                return (byte[]) values.elementAt(i);
-            }
-        }
-        return null;
+            if (keys.elementAt(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static byte[] findRecord(String key) {
+        int i = indexOf(key);
+        return i < 0 ? null : (byte[]) values.elementAt(i);
+    }
+
+    private static int unsigned(byte b) {
+        return b & 0xff;
+    }
+
+    // Sums the complement of each byte's low nibble against a fixed base per position, so four
+    // zero bytes give 15 + 64 + 32 + 15, which is 126, the largest possible sum.
+    private static int checksum(int a, int b, int c, int d) {
+        int sum = 0;
+        sum += 0xf - (a & 0xf);
+        sum += 0x40 - (b & 0xf);
+        sum += 0x20 - (c & 0xf);
+        sum += 0xf - (d & 0xf);
+        return sum;
     }
 
     //
@@ -104,24 +138,18 @@
         byte[] data;
         if ((data = findRecord(key)) != null) {
             int a, b, c, d, crc;
-            a = data[0] < 0 ? data[0] + 256 : data[0];
-            b = data[1] < 0 ? data[1] + 256 : data[1];
-            c = data[2] < 0 ? data[2] + 256 : data[2];
-            d = data[3] < 0 ? data[3] + 256 : data[3];
+            a = unsigned(data[0]);
+            b = unsigned(data[1]);
+            c = unsigned(data[2]);
+            d = unsigned(data[3]);
 
             //
             // Check checksum (verify data)
             //
-            crc = data[4] < 0 ? data[4] + 256 : data[4];
+            crc = unsigned(data[4]);
             // The checksum is recomputed from the low nibbles of the four bytes and must match the
             // fifth byte; a missing key or a mismatch yields 0.
-            int realCrc = 0;
-
-            // Calculate checksum from stored data
-            realCrc += 0xf - (a & 0xf);
-            realCrc += 0x40 - (b & 0xf);
-            realCrc += 0x20 - (c & 0xf);
-            realCrc += 0xf - (d & 0xf);
+            int realCrc = checksum(a, b, c, d);
 
             if (realCrc != crc) {
                 System.out.println("CRC-fail in variable '" + key + "'");
@@ -149,11 +177,7 @@
             // added since the last full save is not written here.
             for (int i = 0; i < (records / 2); i++) {
                 if (keys.elementAt(i).equals(key.toLowerCase())) {
-                    byte[] bKey = ((String) keys.elementAt(i)).getBytes();
-                    byte[] value = (byte[]) values.elementAt(i);
-
-                    store.setRecord((i << 1) + 0 + 1, bKey, 0, bKey.length);
-                    store.setRecord((i << 1) + 1 + 1, value, 0, value.length);
+                    writePair(store, i, true);
                 }
             }
             store.closeRecordStore();
@@ -172,14 +196,9 @@
         d = (value >> 0) & 0xff;
 
         // Simple 8-bit checksum
-        int realCrc = 0;
         // For value 1 the bytes are 0, 0, 0, 1 and the checksum is 15 + 64 + 32 + 14, which is
         // 125; the largest possible sum is 126, so the mask never changes it.
-        realCrc += 0xf - (a & 0xf);
-        realCrc += 0x40 - (b & 0xf);
-        realCrc += 0x20 - (c & 0xf);
-        realCrc += 0xf - (d & 0xf);
-        crc = realCrc & 0xff;
+        crc = checksum(a, b, c, d) & 0xff;
         putRecord(key, new byte[]{
                     (byte) a, (byte) b, (byte) c, (byte) d, (byte) crc
 
@@ -191,15 +210,12 @@
      * values at matching indexes.
      */
     private static void putRecord(String k, byte[] v) {
-        k = k.toLowerCase();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = (String) keys.elementAt(i);
-            if (key.equals(k)) {
-                values.setElementAt(v, i);
-                return;
-            }
-        }
-        keys.addElement(k);
+        int i = indexOf(k);
+        if (i >= 0) {
+            values.setElementAt(v, i);
+            return;
+        }
+        keys.addElement(k.toLowerCase());
         values.addElement(v);
     }
 }
